Tests that need to press something on screen have to do it by resource id, or by finding a view with `withText` and tapping it. The second way fails quietly in two cases. The text may not have arrived yet, because replies come in on io threads. Or the label's `TextView` may not be what handles the click, usually a row or card around it. Either way the test hangs, or it fails later with a bare "timed out". I want a helper that waits for the label, presses whatever actually handles it, and on timeout reports which texts were on screen.

The base class already gives the job tests two halves of what they need. `withText(root, text)` walks a view tree and returns the first shown `TextView` whose text equals the given string. `tap(view)` spaces taps at least 0.6 s apart and then calls `performClick` on exactly the view it is handed. `idleUntil` idles the main looper in a loop until a condition holds, and after ten seconds it throws an `AssertionError` whose message is only "timed out". Some tests already use `withText` to locate a child in a list. Tests that want to press something reach for ids, and one subclass even defines its own `tap(Activity, int)` shortcut for that.

Pressing something by its visible label is the natural way to write a screen test, but combining the existing pieces goes wrong in three ways. First, `withText` looks only once. On a screen whose content comes from the backend stand-in, the label often does not exist yet when the test asks, so the caller gets null and then has to wrap the lookup in `idleUntil` by hand. Second, `withText` returns the `TextView` itself, and `tap` clicks exactly that. In most layouts the click listener sits on an enclosing row, card or container, not on the label. `performClick` on a plain `TextView` with no listener returns false and does nothing, so the test goes on as if the tap happened and fails somewhere further down. Third, when the wait does time out, "timed out" says nothing about what the screen actually showed. That is the first thing one wants to know.

So the outcome I want is one call, given an activity and a label. It waits up to the same ten seconds for a shown view with that exact text in the activity's window, then taps whichever view actually receives the click. If the label never appears, it fails with a message that names the label and lists the texts that are shown. I also want the waiting half on its own, which returns the found `TextView`, because tests often want to wait for a label and then assert on it without tapping.

For the waiting I reuse the loop in `idleUntil` rather than writing a second one. The public `idleUntil(BooleanSupplier)` keeps its signature and its behaviour. It delegates to a private two-argument version that also takes a `Supplier<String>` for the failure message, and it passes `() -> "timed out"`, so every existing caller still fails with exactly the same text. The supplier is only evaluated when the deadline has passed, so building the list of shown texts costs nothing on the normal path. I keep the overload private: the request is a tap-by-text helper, not a new public way to wait. Two overloads with different arity cannot make an existing lambda call ambiguous.

The wait helper takes the root as `activity.getWindow().getDecorView()`. That covers the whole content of the activity, including the title area, and it is also what `withText` expects as a starting point, since it skips invisible subtrees itself. The condition is `withText(root, text) != null`. Once it holds, the helper calls `withText` once more to return the view. That second walk is cheap, and it avoids a mutable holder inside the lambda. Nothing runs on the main looper between the two calls, so the result cannot change in between.

To find the view that receives the click, I climb from the found view through `getParent()` while the parent is a `View`, and stop at the first view whose `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, and buttons are clickable by default, so this reaches the view a real finger would end up triggering. If nothing on the way up is clickable, I fall back to the text view itself. Then the tap behaves as `tap(found)` would today instead of failing outright. A test that taps an unclickable label is wrong, but it should fail on its own assertions, not inside the helper.

The tap then goes through the existing `tap(View)`, so the 0.6 s spacing against the app's 0.5 s double-tap filter still applies. The static `lastTap` bookkeeping is shared with every other tap in the run.

For the failure message I add a public `shownTexts(root)` next to `withText`. It walks the tree the same way, skipping views that are not `VISIBLE` together with their children, and collects the non-empty text of every `TextView` in layout order. I make it public like `withText`, so list-based tests can print or assert on a row's contents too. Empty texts are left out because they only add noise to a message that is meant to be read.

Here is an example. Suppose a screen shows only the labels 我的 and 设置, and a test asks to tap 退出登录. Today a test would have to call `withText(decor, "退出登录")`, get null and then throw a `NullPointerException` from `tap`. Or, if it wrapped the lookup in `idleUntil`, it would fail after ten seconds with "timed out". With the new helper it fails after ten seconds with `no shown view with text "退出登录"; shown texts: [我的, 设置]`.

A second example is a row built as a clickable `LinearLayout` that holds a `TextView` with the text 确定, where only the row has a listener. `tap(withText(decor, "确定"))` clicks the `TextView`, whose `performClick` finds no listener and returns false, so nothing happens. The new helper climbs to the `LinearLayout`, which is clickable, and clicks that, so the row's listener runs.

There are a few edge cases. Rows of a `ListView` are handled through `performItemClick`, not through child click listeners, so climbing will not reach an item click there. Tests on such lists should keep doing what they do now. If the same text appears twice, the first shown match in depth-first order wins, exactly as with `withText`. The new name differs from the subclass's `tap(Activity, int)`, and that shortcut keeps working unchanged because `tap(View)` is untouched. Hidden views stay out of both the lookup and the listed texts, because both walks check `getVisibility()` first.

Beyond the class itself, four imports are needed: `ViewParent` for the climb, `ArrayList` and `List` for the collected texts, and `Supplier` for the failure message. No existing behaviour of `lastToast`, `text`, `type`, `launch` or `nextStarted` changes.

A test of the helper should pin down three things. First, tapping a label whose listener sits on a parent triggers that listener. Second, a label that appears only after a backend reply is still found within the wait. Third, a missing label fails with an `AssertionError` whose message contains both the wanted text and the shown texts. `idleUntil` with a plain condition should still fail with exactly "timed out".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared set-up of the job tests: a fresh backend stand-in on 127.0.0.1 that the app is pointed at. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
 
     /** Idles the main looper until the condition holds: replies arrive on io threads. 10 s at most. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** As above, but a timeout fails with the given message, worked out only then. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -110,6 +119,25 @@
         view.performClick();
     }
 
+    /**
+     * Waits up to 10 s for a shown view with exactly this text and taps it, or rather the nearest
+     * clickable view holding it (listeners usually sit on the row, not on the label).
+     */
+    protected static void tapText(Activity activity, String text) {
+        tap(clickableHolder(awaitText(activity, text)));
+    }
+
+    /**
+     * Waits up to 10 s for a shown view with exactly this text in the activity's window and returns it.
+     * On timeout the failure names the texts that are shown.
+     */
+    protected static TextView awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> withText(root, text) != null,
+                () -> "no shown view with text \"" + text + "\"; shown texts: " + shownTexts(root));
+        return withText(root, text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -134,4 +162,36 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all shown text views under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor; the view itself if none is. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
